A click listener built with an input type outside 0 to 4 is silently treated as a date-label row, and the failure only shows up at click time as a cast error. Unknown types should be rejected when the listener is created, and the valid types should have readable names.

`InputClickListener` stores an int `type` and decides in `onClick` which item class to cast `holder.getItem()` to. Cases 0 to 3 each pick a concrete item type. The `default` branch catches everything else and casts to `DateLabelInputListItem`; the comment above the switch says so, negative values included. Callers pass 0, 1, 2, 3 and 4, with 4 meaning date label. Nothing checks the value, so a typo such as 5 or -1 is accepted. The mistake only appears when a user taps the row and the cast of a non-date item fails, far from the line that passed the wrong number.

I want to check the value once, in the constructor, with `IllegalArgumentException`. That reports the bad value at the call site. I also want named constants for the five types so callers have something clearer than bare digits. I considered adding a `case 4` and a throwing `default` inside `onClick`. That still fails late, on the first click, rather than while the adapter delegate is being set up, so the constructor is the better place. The switch itself can stay as it is. Once construction has filtered the input, `default` can only receive 4, so its meaning does not change. The constants are additive, and existing callers passing literal ints keep compiling and behaving the same.

Two comments become false and need fixing. The class header says any other value means date label, and the comment above the switch says values outside 0 to 3 go to the date branch. Both should say that only 4 selects the date label and that other values are refused at construction.

For example, `InputClickListener(holder, 4)` works now and still works: the date branch reads the id and the `TemporalAccessor` value. `InputClickListener(holder, 7)` is accepted today and reaches the date branch on click. After the change it throws "Unknown input type: 7" at construction. A test should check that 0 through 4 construct fine, and that -1 and 5 throw with that message.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an input row backed by a view-binding holder, with type choosing the class
  * the holder's current item is cast to. Type 0 means ListInputListItem, 1 RichInputListItem, 2
- * StringLabelInputListItem and 3 TextLabelInputListItem. Any other value means
- * DateLabelInputListItem, the only branch that also refers to the item's TemporalAccessor value.
+ * StringLabelInputListItem, 3 TextLabelInputListItem and 4 DateLabelInputListItem, the only
+ * branch that also refers to the item's TemporalAccessor value. Any other value is rejected when
+ * the listener is constructed.
  */
 package com.privovik.squireui.list.delegates.inputs;
 
@@ -23,7 +24,16 @@
      */
     public final AdapterDelegateViewBindingViewHolder holder;
 
+    public static final int TYPE_LIST = 0;
+    public static final int TYPE_RICH = 1;
+    public static final int TYPE_STRING_LABEL = 2;
+    public static final int TYPE_TEXT_LABEL = 3;
+    public static final int TYPE_DATE_LABEL = 4;
+
     public InputClickListener(AdapterDelegateViewBindingViewHolder holder, int type) {
+        if (type < TYPE_LIST || type > TYPE_DATE_LABEL) {
+            throw new IllegalArgumentException("Unknown input type: " + type);
+        }
         this.type = type;
         this.holder = holder;
     }
@@ -32,7 +42,7 @@
     public final void onClick(View view) {
         int type = this.type;
         AdapterDelegateViewBindingViewHolder adapterViewHolder = this.holder;
-        // Values other than 0 to 3, negative ones included, go to the date-label branch.
+        // The constructor only accepts 0 to 4, so the default branch handles TYPE_DATE_LABEL alone.
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(null, "$onClicked");
